When the simulator answers a launch with its "Session could not be started" error (exit code 14 in the DTiPhoneSimulatorErrorDomain), the launcher returns quietly after one attempt. The app is left not running and nobody is told. This error is usually transient: a second launch a moment later tends to succeed. Callers should be able to ask for a few retries with a short pause in between. Without that request, behaviour must stay exactly as it is now: one attempt, then a quiet return. Cancelling the progress monitor must still stop everything promptly.

Today the launcher builds one adt command line, runs it once through `MultiPlatformProcessBuilder.executeJavaCommand`, and then looks at the exit code. If the code is `LAUNCH_FAILURE` (14) and the output contains both `IGNORE_ERROR_MESSAGE` and `IGNORE_ERROR_MESSAGE_DOMAIN`, it simply returns. Any other nonzero code becomes a CoreException unless the monitor is cancelled. That quiet return is the weak spot. The comment calls it an error that is ignored, yet the app never starts. The method returns as if the launch worked, and the caller has no way to recover.

The error is specific to the simulator and is known to be flaky: a session that could not be started often starts fine on the next try. So running the same command again is the natural fix, and it fits the launcher's own job. I considered making the code throw instead of returning. That would change what existing callers get: both handlers create the launcher with the no-arg constructor and would suddenly see exceptions where they see none today. An opt-in retry count keeps their behaviour and gives anyone who wants it a better chance of a real launch.

The configuration follows the pattern already used for the debug port. I add an int field, `fSessionRetries`. It defaults to zero and can be set through a new two-argument constructor or a setter. As with `fDebugPort`, zero or any negative value means the feature is off. I keep the existing constructors so `new IOSSimulatorLauncher()` and `new IOSSimulatorLauncher(int)` compile and behave as before. The count means extra attempts, not total attempts: a value of 2 allows up to three runs of adt.

The run and the check move inside a `while (true)` loop. Each pass creates a fresh `MultiPlatformProcessBuilder`, because the output read afterwards must come from that run and not pile up across runs. If the exit code is not 14, or the output does not name both strings, the loop breaks. Control then reaches the existing general check, which throws for nonzero codes unless the monitor is cancelled, just as now. That keeps the documented case where exit 14 with only one of the strings still throws. Because `builder` and `exitCode` are assigned before the only `break`, the compiler sees them as definitely assigned after the loop.

The two-string test moves into a small private helper, `isSessionError`. That keeps the loop condition readable. The helper calls `contains` on the output exactly as the old inline code did, so the behaviour on odd output does not change.

When the session error does occur, the loop returns quietly if no retries are left or the monitor is already cancelled. That is today's outcome once the budget is spent. Otherwise it decrements the counter and logs a line through `GlobalLog.log`, so the retry leaves a trace. It then sleeps for `SESSION_RETRY_DELAY_MS`, giving the simulator time to shut down the failed session, and checks the monitor again before the next run. `Thread.sleep` can throw InterruptedException. The method already catches that, logs it, and wraps it in a CoreException with the "LaunchingApplicationFailed" message. An interrupt during the pause is therefore reported the same way as an interrupt during the process.

Consider exit code 14 with output containing both "Session could not be started" and "Domain=DTiPhoneSimulatorErrorDomain". With retries at 0, the present code and the new code both run adt once and return. With retries at 2, the present code has no such setting. The new code runs adt, logs, waits, and runs again. If the second run exits 0, the loop breaks, the general check passes, and the method returns after a real launch. If all three runs hit the session error, it returns quietly after the third. Now take exit 14 whose output has only the first string. The loop breaks on the first pass and the general check throws, whatever the retry count.

Comments have to follow the new behaviour. The file header says exit 14 with both strings makes the method return normally; it needs to mention the retries first. The inline example above the check needs the same update. The comment saying the session error is ignored now applies only once retries run out. The new field carries a short comment in the same style as the one on `fDebugPort`.

A test should pin down several things using a stubbed process builder, or at least by reasoning about the sequence of exit codes. With the default construction there is exactly one run and a quiet return. With N retries and constant session errors there are N+1 runs and a quiet return. The loop stops at the first success. A plain nonzero failure on a retry attempt still throws with that attempt's output. A cancel during the pause ends with no further run and no exception. Negative retry counts should behave like zero.

Nothing else in the command line changes. The arguments, their order, the `-debuggerPort` rule and the error messages stay as they are. The only new effects a caller can notice are the new constructor and setter, repeated adt runs with a pause when retries are requested, and a log line per retry.

@@ -2,8 +2,10 @@
  * Starts an already installed app on an iOS simulator by running adt.jar -launchApp through the
  * Java binary, with the device's platform SDK, device id and app id. A -debuggerPort argument is
  * added only when a positive debug port is set. If the exit code is 14 and the output names both
- * the session error and the simulator error domain, the method returns normally. Any other nonzero
- * exit throws a CoreException with the output unless the monitor was cancelled.
+ * the session error and the simulator error domain, the launch is retried up to the configured
+ * number of session retries (none by default); once they run out, or the monitor is cancelled, the
+ * method returns normally. Any other nonzero exit throws a CoreException with the output unless the
+ * monitor was cancelled.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
 
@@ -31,6 +33,15 @@
 	 */
 	private int fDebugPort;
 	
+	/**
+	 * How many more times the launch is attempted when the simulator reports its session error.
+	 * Zero, the default-constructor value, or any negative value gives up on the first such error.
+	 */
+	private int fSessionRetries;
+
+	/** Pause before each retry, giving the simulator time to drop the failed session. */
+	private static final long SESSION_RETRY_DELAY_MS = 2000;
+
 	private static final String IGNORE_ERROR_MESSAGE = "Session could not be started";
 	private static final String IGNORE_ERROR_MESSAGE_DOMAIN = "Domain=DTiPhoneSimulatorErrorDomain";	
 	private static final int LAUNCH_FAILURE =  14;	
@@ -39,6 +50,19 @@
 		fDebugPort = 0;
 	}
 	
+	public IOSSimulatorLauncher(int debugPort, int sessionRetries){
+		fDebugPort = debugPort;
+		fSessionRetries = sessionRetries;
+	}
+
+	/**
+	 * Sets how many more launches to try after the simulator's session error; zero or less means
+	 * no retry.
+	 */
+	public void setSessionRetries( int sessionRetries ){
+		fSessionRetries = sessionRetries;
+	}
+
 	public IOSSimulatorLauncher(int debugPort){
 		fDebugPort = debugPort;
 	}
@@ -47,6 +71,14 @@
         fDebugPort = debugPort;
 	}
 	
+	/**
+	 * True when the adt output names both the session error and the simulator error domain.
+	 */
+	private static boolean isSessionError( String output ){
+		return output.contains(IGNORE_ERROR_MESSAGE)
+				&& output.contains(IGNORE_ERROR_MESSAGE_DOMAIN);
+	}
+
 	public void launch( IMultiPlatformActionScriptProject project, String appID, IDevice device, IProgressMonitor monitor ) throws CoreException {
 		String adtPath = null;
 		try {
@@ -92,16 +124,25 @@
 				commands.add( "-appid" );
 				commands.add( appID );	
 
-				builder = new MultiPlatformProcessBuilder();
-				exitCode = builder.executeJavaCommand( commands, true, monitor );
+				int retriesLeft = fSessionRetries;
+				while (true) {
+					builder = new MultiPlatformProcessBuilder();
+					exitCode = builder.executeJavaCommand( commands, true, monitor );
 
-				// Example: exit 14 with output holding both strings returns quietly. Exit 14 with
-				// only one of them reaches the general check below and throws.
-				if (exitCode == LAUNCH_FAILURE){
-					// this particular simulator session error is ignored
-					String errorMessage = builder.getOutput();
-					if (errorMessage.contains(IGNORE_ERROR_MESSAGE)
-							&& errorMessage.contains(IGNORE_ERROR_MESSAGE_DOMAIN)) {
+					// Example: exit 14 with output holding both strings is retried while retries
+					// remain and then returns quietly. Exit 14 with only one of them reaches the
+					// general check below and throws.
+					if (exitCode != LAUNCH_FAILURE || !isSessionError(builder.getOutput())) {
+						break;
+					}
+					// this particular simulator session error is ignored once retries run out
+					if (retriesLeft <= 0 || monitor.isCanceled()) {
+						return;
+					}
+					retriesLeft--;
+					GlobalLog.log("Simulator session could not be started, retrying launch of " + appID);
+					Thread.sleep(SESSION_RETRY_DELAY_MS);
+					if (monitor.isCanceled()) {
 						return;
 					}
 				}
